The matching_stopchat_tapped event can say which control the user stopped with, but not how long the search had been running. Someone who gives up after two seconds looks the same as someone who waits two minutes, so the event says little about patience with matching. Let callers optionally report the elapsed search time in milliseconds, sent as search_duration_millis after the source. A zero duration is a real value and must be sent. A negative one is not a measurement and must be left out without failing. Events that give no duration must keep exactly the properties they have now.

The event has one optional detail of its own, the source. The builder holds it, populateEvent wraps it in an EventProperty named "source", and getEventProperties adds it to the list when it is not null. Nothing in that path has room for a second fact, so a caller that knows when the search began has nowhere to put that knowledge.

The gap matters because of what this event records. A tap that ends a search means something different after two seconds than after two minutes, and the source only tells the route the user took out. The duration could perhaps be worked out later by pairing this event with whichever one marks the start of a search, but that depends on both arriving and being matched correctly. The caller probably has the start time at hand, so taking the number directly is simpler and sturdier.

I follow the shape the source already has: a small value class extending EventPropertyValue, an EventProperty field on the event with a private setter, a field on the builder, and a null check in both populateEvent and getEventProperties. The value class is SearchDuration, extending EventPropertyValue<Long>. The base type is generic and is used with String for the source, so a Long should fit equally well. It still has to be checked that whatever serialises these values writes a Long as a number.

The caller-facing side differs from the source on purpose. A source is one of a fixed set, so picking a ready-made instance makes sense. A duration is an open number, and making callers build a wrapper first would only add ceremony. The builder therefore takes a plain long through setSearchDurationMillis and does the wrapping itself, and the SearchDuration constructor stays private. The unit is in both the method name and the property name, so neither a caller nor someone reading the data has to guess it. I send the milliseconds unrounded, since coarser buckets can always be made afterwards.

Negative input needs a decision. If a caller subtracts two wall clock readings and the clock is set back during the search, the result can fall below zero. Throwing would let a metrics detail break the act of stopping a search, which is a poor trade. Clamping to zero would invent an instant cancel that never happened and skew the low end. Leaving the property out is the honest answer, so the setter stores null for anything below zero. It also means the last call wins: 5000 followed by -1 on the same builder leaves no duration set.

Zero is different, because a tap in the same millisecond as the start is possible and valid. The setter's test is millis < 0, so zero is wrapped and sent. Absence is represented by a null SearchDuration and not by a special number, which keeps "zero" and "not given" apart all the way to the property list.

Take a builder given the back button source for a search that ran 12500 milliseconds. Under the present lines the list is the base properties followed by source with back_button, and the 12500 is lost. Under the new lines the same list is followed by search_duration_millis with 12500. If the measured value is -300, the list ends at source, just as it does today. If only the duration is given and no source, the list is the base properties followed directly by search_duration_millis.

Existing callers are unaffected. The new builder field starts as null, so an event built without a duration passes both new null checks without doing anything and yields the same properties in the same order. Appending the duration after the source keeps the position of everything already there. The receiving side probably has to learn the new property name before the figures become useful, and that should be confirmed before callers begin to send it. The opening comment describes the event as carrying only a source, so it has to mention the second property and the order too.

Tests should pin the property list for each combination: neither detail, source only, duration only, and both, with the duration last in the final case. Beyond that, a duration of 0 must appear, a duration of -1 must be absent without an exception, and a valid duration followed by a negative one on the same builder must end up absent. The neither and source-only cases matter most, since they guard what is already being sent.

@@ -1,9 +1,11 @@
 /*
  * Defines the matching_stopchat_tapped analytics event, which can carry an optional source limited
- * to two fixed values. A caller picks a Source through its factories, sets it on the Builder and
- * calls build. build creates the event around the builder, then populateEvent runs the base
- * population and wraps the source as the source property. getEventProperties returns the base
- * properties followed by source when it was set.
+ * to two fixed values and an optional search duration in milliseconds. A caller picks a Source
+ * through its factories, sets it and the elapsed search time on the Builder and calls build. build
+ * creates the event around the builder, then populateEvent runs the base population and wraps the
+ * source as the source property and the duration as the search_duration_millis property.
+ * getEventProperties returns the base properties followed by source and then
+ * search_duration_millis, each only when it was set.
  */
 package com.fenterex.metrics.events;
 
@@ -34,9 +36,23 @@
         }
     }
 
+    /**
+     * How long the search had been running when it was stopped, in milliseconds. Instances are
+     * made only by the Builder, which never wraps a negative time.
+     */
+    public static class SearchDuration extends EventPropertyValue<Long> {
+
+        private SearchDuration(long millis) {
+            super(millis);
+        }
+    }
+
     private EventProperty<Source> source;
+    private EventProperty<SearchDuration> searchDuration;
 
     private void setSource(EventProperty<Source> p) {this.source = p;}
+
+    private void setSearchDuration(EventProperty<SearchDuration> p) {this.searchDuration = p;}
 
     @Override
     public List<EventProperty> getEventProperties() {
@@ -44,6 +60,8 @@
         // The source property goes after the base properties and is left out entirely when no
         // source was given to the builder.
         if (source!= null) { properties.add(source); }
+        // The duration comes last, so the position of the source does not depend on it.
+        if (searchDuration != null) { properties.add(searchDuration); }
         return properties;
     }
 
@@ -58,9 +76,20 @@
     public static class Builder extends SchemaBuilder {
 
         private Source source;
+        private SearchDuration searchDuration;
 
         public Builder setSource(Source source) {
             this.source = source;
+            return this;
+        }
+
+        /**
+         * Sets how long the search had been running, in milliseconds. Zero is a valid duration.
+         * A negative time, which a clock set back during the search can give, is no measurement,
+         * so it leaves the duration unset and drops any value given before.
+         */
+        public Builder setSearchDurationMillis(long millis) {
+            this.searchDuration = millis < 0 ? null : new SearchDuration(millis);
             return this;
         }
 
@@ -78,6 +107,10 @@
             if (source != null) {
                 e.setSource(new EventProperty<>("source", source));
             }
+
+            if (searchDuration != null) {
+                e.setSearchDuration(new EventProperty<>("search_duration_millis", searchDuration));
+            }
         }
     }
 }
